Rounded photos come out distorted whenever the source and the requested size have different proportions: the whole picture is squeezed into the target rectangle, so a landscape shot placed in a square looks too narrow. Callers have no way to ask for anything else. Let a caller of `createRoundRectPhoto` request that proportions be kept, with the photo filling the entire rounded shape and the overflow trimmed evenly from both sides of the longer dimension. Existing calls must keep producing exactly the picture they get today, and the source bitmap is still recycled in either case.

The distortion comes from one call. `canvas.drawBitmap(bitmap, null, rect, paint)` passes null as the source rectangle, which means the whole bitmap, and `rect` as the destination, which spans the full output. The canvas then scales width and height independently, so any mismatch in proportions becomes a stretch. The comment above the method admits this: the aspect ratio is not preserved.

Take a 1200 by 900 photo and a 600 by 600 output. Today the horizontal scale is 0.5 and the vertical scale is about 0.667, so something round and 300 pixels across in the source comes out 150 wide and 200 tall. On a photo of a person that is plainly visible. When the proportions already match, both scales are equal and nothing is wrong, so the weakness only shows for some inputs.

There are two ways to keep proportions: fit the whole photo inside the rectangle and leave bands, or fill the rectangle and trim the excess. Bands would be black here, because the rounded mask is painted black and stays visible wherever the photo does not cover it, so the result would no longer look like a rounded photo. Filling is the right choice for this method, and `drawBitmap` already supports it through the argument that is null today. I only need to supply a centred source rectangle with the same proportions as the output.

I could instead build a cropped bitmap first and hand that to the existing code. That would allocate a second bitmap and raise the question of who recycles which one. Choosing the region at draw time needs no extra pixels, and `bitmap.recycle()` stays where it is, after the draw, for both modes.

The existing behaviour must remain the default. The circular transform passes the same value for width and height with half of it as radius, and the manual verification screen passes fixed dimensions; both use the four-argument form and should get the same pixels as now. So I keep that signature and have it delegate with `keepAspectRatio` set to false, which still leads to a null source rectangle. Whether the verification screen should opt in is a separate decision for that screen.

For the region, I compare proportions by cross products instead of dividing into floats: source width times target height against target width times source height. If the first is larger, the source is relatively wider, so the full height is kept and the width shrinks; if it is smaller, the full width is kept and the height shrinks; if they are equal, the whole source is used. The products are held as long so that large dimensions cannot overflow, and each quotient never exceeds the source dimension it replaces, so casting it back to int is safe.

With the 1200 by 900 photo and the 600 by 600 output, the products are 720000 and 540000. The crop width is 540000 / 600 = 900 and the left offset is (1200 - 900) / 2 = 150, giving a source rectangle of (150, 0, 1050, 900). Both scales are now about 0.667, and the round object that came out 150 by 200 becomes 200 by 200. For a 900 by 1200 photo into 800 by 600, the products are 540000 and 960000, the crop height is 540000 / 800 = 675, and the top offset is 262, giving (0, 262, 900, 937).

That second case shows the rounding: 525 rows are dropped, 262 above and 263 below. A one-pixel imbalance is harmless. Integer division can also make the crop up to one pixel smaller than the ideal, which leaves a negligible scale difference. The one rounding result that matters is zero, which an extremely thin source can reach: 1000 by 1 into 1 by 1000 gives 1 / 1000. An empty source region would probably draw nothing, so I hold the cropped dimension at a minimum of one pixel. A zero target size never reaches the division, because `Bitmap.createBitmap` with those same dimensions runs first and rejects it.

The class comment needs a short addition, since it summarises what this method does, and the new variant needs its own comment covering both modes and the recycling. The comment on the four-argument form remains true as it stands. The calculation fits in a small private helper beside the method, with `Rect` as the only new import. I leave the paint settings alone, because changing them would alter the output of existing calls.

Tests should pin the four-argument call against the stretched result, ideally with a source whose outer columns have a distinct colour: they must still appear in the stretched output and be absent when proportions are kept. Beyond that, I would cover a wide source, a tall source, matching proportions where both modes should agree, and the very thin source. Each case should also check that the output has the requested size, that its corners stay transparent, and that the source reports itself recycled.

@@ -5,7 +5,8 @@
  * DialogFragment.showAllowingStateLoss by reflection and otherwise adds the fragment in a
  * transaction committed with state loss allowed. showProgressDialog and dismissProgressDialog
  * share one static progress dialog. createRoundRectPhoto masks a bitmap into a rounded rectangle
- * and recycles the source.
+ * and recycles the source; it stretches the source to fit unless the caller asks to keep the
+ * aspect ratio, in which case the overflow is cropped evenly.
  */
 package com.xiaomi.jr.utils;
 
@@ -23,6 +24,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -260,6 +262,17 @@
      */
     public static Bitmap createRoundRectPhoto(Bitmap bitmap, int width, int height,
                                                int radius) {
+        return createRoundRectPhoto(bitmap, width, height, radius, false);
+    }
+
+    /**
+     * Output is width by height in both modes. When keepAspectRatio is true, the largest centered
+     * part of the source with the output's proportions fills the rectangle and the rest is cut
+     * off. When it is false, the whole source is stretched into the rectangle. The source is
+     * recycled either way.
+     */
+    public static Bitmap createRoundRectPhoto(Bitmap bitmap, int width, int height,
+                                               int radius, boolean keepAspectRatio) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         RectF rect = new RectF(0, 0, width, height);
 
@@ -279,11 +292,40 @@
         // SRC_IN keeps source pixels only where the rounded rectangle was already drawn, which
         // masks the photo to that shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        // A null source rectangle means the whole bitmap, which stretches it to the output.
+        Rect srcRect = null;
+        if (keepAspectRatio) {
+            srcRect = calculateCenterCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height);
+        }
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
 
         // The input bitmap is recycled here, so callers must not draw or read it after this call.
         bitmap.recycle();
 
         return output;
     }
+
+    /**
+     * Returns the largest centered region of the source that has the proportions of the target.
+     * Example: a 1200x900 source for a 600x600 target gives (150, 0, 1050, 900).
+     */
+    private static Rect calculateCenterCropRect(int srcWidth, int srcHeight,
+                                                int dstWidth, int dstHeight) {
+        // Cross products compare the two aspect ratios without rounding; long avoids overflow.
+        long srcProduct = (long) srcWidth * dstHeight;
+        long dstProduct = (long) dstWidth * srcHeight;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcProduct > dstProduct) {
+            // The source is relatively wider, so its left and right sides are cut. At least one
+            // pixel is kept, because the division can give 0 for a very thin source.
+            cropWidth = Math.max(1, (int) (dstProduct / dstHeight));
+        } else if (srcProduct < dstProduct) {
+            // The source is relatively taller, so its top and bottom are cut.
+            cropHeight = Math.max(1, (int) (srcProduct / dstWidth));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
